The post list can get out of step with its own tab state. The filter survives when the fragment's view is rebuilt, but the rebuilt view always shows the ALL board. The tab bar, language refresh, menu forwarding and reload then all act on a board that is not on screen.

Switching tabs also keeps the top bar's margin and drag counters from the old list. A bar hidden on one list can stay hidden on a fresh list sitting at its top.

The shown board, the checked tab and the bar state should always match the current filter.

The fragment keeps its current filter in the instance field `filter` and one cached board per filter in `mpTimeLine`. When the view is built, `initViews` always commits `getTimeLineFm(POST_FILTER.ALL)` into `R.id.flHomePost` and sends the "_DEFAULT" analytics event for ALL. It never looks at `filter`. On a brand-new instance this is right, because `filter` starts as ALL. But `initViews` probably runs again whenever the view is recreated while the fragment instance lives on, for example after it returns from the back stack. `filter` then still holds SCORE or FRIENDS, and the screen falls back to the ALL board.

Several things go wrong from that point, because everything else in the class trusts `filter`. Say `filter` is SCORE after a recreation. Tapping the SCORE tab takes the "already selected" branch. It calls `getTimeLineFm(SCORE).lvMessage.scrollToPosition(0)` and `onRefresh()` on a board that is not attached, and nothing visible moves. Tapping ALL passes the `filter != ALL` test and replaces ALL with ALL. A language pick goes through `resetAll()`, which flags all three boards, clears the flag on SCORE and refreshes SCORE. The ALL board the user is looking at is only flagged and keeps showing posts in the old language. `onOptionsItemSelected` and `reload()` also go to the hidden SCORE board. The checked radio button comes from the layout default or from restored view state, so it probably agrees with neither.

I don't want to reset `filter` to ALL in `initViews`. That would throw away the user's choice, and the cached boards exist precisely so each filter keeps its state across tab switches. Restoring the chosen filter fits the rest of the class better. So `initViews` will commit `getTimeLineFm(filter)` and check the matching button through `rgPostSort.check(...)`. `check` only fires the checked-change callback, and `onCheckedChanged` is empty. It does not fire the click listeners, so restoring the tab does not start a swap or send a "_SELECT" event.

The startup event needs a decision. Sending "ALL_DEFAULT" while SCORE is on screen would report a board nobody sees. Relabelling it with the current filter name would add labels to the analytics data that did not exist before. I will send the event unchanged, but only when `filter` is ALL. A fresh instance still reports exactly what it reports today, and a recreated view on another filter simply stays silent.

The second problem sits in the scroll handling. `onScrolled` moves the bar through its top margin. It also keeps three pieces of state: `totalDy` for the current uninterrupted drag, `nowScrollPosY` as a running sum, and `direction` to detect flips. All of these describe the list that was scrolling. When `onClick` swaps to another board, none of them is touched and the bar keeps its margin.

Here is an example at density 2.0, where `move_top_ui_delay_y_px` is 220, with a measured `top_ui_height_px` of 120. The user scrolls the ALL list far down. The margin is clamped at -120, and after the bar is fully hidden a further 400 px of positive dy leaves `nowScrollPosY` at 400 and `totalDy` above 400. Now the user switches to a SCORE board whose list is at its top. With the present code the bar stays at -120. The list cannot scroll further up, so no negative dy arrives. Even a small upward move of -30 fails the test: `nowScrollPosY` of 370 is not below 220, and a `totalDy` of 30 in absolute value is not above 220. The bar stays hidden over a list that is at its start.

With the fix, the swap sets the margin to 0 and zeroes `totalDy` and `nowScrollPosY`. It also clears `direction`, its starting value. The new board begins with the bar shown and no leftover drag. For the first downward drag of 30 px, the margin then goes from 0 to -30 as it would on a freshly created fragment.

I will gather this reset into one private helper that clears the three counters and calls `showTopUi()`. I will use it in three places: in `initViews`, so a recreated view does not inherit counters from the old view; when the filter changes; and in the same-tab branch, where the list is scrolled to position 0 and the bar was already being shown. In that last branch, leaving `nowScrollPosY` high after jumping to the top would let the next upward drag fail the same threshold test. Resetting there keeps `showTopUi()` public and unchanged for anyone who calls it.

The three swap branches in `onClick` repeat the same four steps with different constants. Adding the reset to each of them would triple it, so I will fold them into one private method. That method takes the new filter and the event label, sets `filter`, sends the event, resets the bar and commits the replacement. The labels stay exactly as they are: "ALL_SELECT" for ALL and the bare filter name for SCORE and FRIENDS. The conditions that choose a branch also stay exactly as they are, so a tap on the current tab still only scrolls and refreshes.

Some things deliberately stay the same. The public fields `mpTimeLine`, `filter`, `languageCode` and `scrollListener` keep their names and meaning. The activity still reads the board map, the boards still read the static language code and attach the shared scroll listener, and the tests still assign the language code directly. The reset helper runs in `initViews` after `topUI` is assigned, so `viewSetY` has a real view and layout params. The same ordering holds for the button lookups before `check`. If `top_ui_height_px` is still 0 before layout, setting the margin to 0 is harmless. It is the value the layout would start from anyway.

Three comments become false with this change and need mending: the class header, the comment on `nowScrollPosY`, which claims it is cleared only when the bar is pushed further up, and the comment on `direction`. The comment on the ALL "_SELECT" event will now say that "_DEFAULT" is sent only when a view is built on ALL.

A test should cover both halves. For the first, it sets `filter` to SCORE, recreates the view, and asserts that the child in `R.id.flHomePost` is `getTimeLineFm(SCORE)` and that `rgPostSort` has `R.id.rbHotSort` checked. Then a language pick should refresh that same board. For the second, it drives `scrollListener.onScrolled` with positive dy until the bar's top margin reaches its clamp, clicks another tab, and asserts the margin is 0. A further check is that a first positive dy on the new board moves the margin by exactly that dy.

@@ -1,7 +1,9 @@
 /*
  * Shows a post timeline under a bar of three filter tabs (ALL, SCORE, FRIENDS), placing one cached
  * Fm_EachStarBoard child per filter into R.id.flHomePost. Clicking a different tab swaps the
- * child, and clicking the current tab scrolls it to the top and refreshes it. A flag popup sets
+ * child and puts the bar back, and clicking the current tab scrolls it to the top and refreshes
+ * it. A rebuilt view shows the board and checks the tab of the filter last chosen, so every
+ * action below works on the board that is on screen. A flag popup sets
  * the static languageCode, marks every cached board for reset and refreshes only the visible one.
  * The public scrollListener slides the top bar in and out by changing its top margin; it relies on
  * topUI, which initViews sets. setAble blocks both tab clicks and language picks through isAble.
@@ -70,7 +72,7 @@
 
     /**
      * Running sum of dy, set back to 0 each time a downward-content scroll pushes the
-     * still-visible bar further up.
+     * still-visible bar further up, and whenever the bar is put back for a new or refreshed list.
      */
     private int nowScrollPosY = 0;
     /**
@@ -277,17 +279,60 @@
         };
 
         /**타임 라인 셋 */
-        getChildFragmentManager().beginTransaction().replace(R.id.flHomePost, getTimeLineFm(POST_FILTER.ALL)).commit();
-        GAHelper.sendEvent("TIME_LINE_TYPE", POST_FILTER.ALL.name() + "_DEFAULT", "", 1l);
+        // filter outlives the view, so a rebuilt view restores the last chosen board and tab
+        // instead of falling back to ALL while filter still names another board.
+        checkFilterButton();
+        resetTopUiState();
+        getChildFragmentManager().beginTransaction().replace(R.id.flHomePost, getTimeLineFm(filter)).commit();
+        if (filter == ALL) {
+            GAHelper.sendEvent("TIME_LINE_TYPE", POST_FILTER.ALL.name() + "_DEFAULT", "", 1l);
+        }
     }
 
     /**
      * True after a dy <= 0 step. onScrolled reads it to spot a direction flip and zero totalDy.
+     * It is cleared again whenever the bar is reset for another list.
      */
     boolean direction = false;
 
     public void showTopUi() {
         viewSetY(topUI, 0);
+    }
+
+    /**
+     * Shows the bar and forgets the drag of the previous list, so the next list starts from a
+     * shown bar and fresh counters instead of thresholds left over from another board.
+     */
+    private void resetTopUiState() {
+        totalDy = 0;
+        nowScrollPosY = 0;
+        direction = false;
+        showTopUi();
+    }
+
+    /**
+     * Checks the tab that belongs to filter. check only fires onCheckedChanged, not onClick, so
+     * no swap or event follows.
+     */
+    private void checkFilterButton() {
+        if (filter == SCORE) {
+            rgPostSort.check(R.id.rbHotSort);
+        } else if (filter == FRIENDS) {
+            rgPostSort.check(R.id.rbFriendSort);
+        } else {
+            rgPostSort.check(R.id.rbAllSort);
+        }
+    }
+
+    /**
+     * Makes pf the current filter, reports it with eventLabel, puts the bar back and shows its
+     * board.
+     */
+    private void switchFilter(POST_FILTER pf, String eventLabel) {
+        filter = pf;
+        GAHelper.sendEvent("TIME_LINE_TYPE", eventLabel, "", 1l);
+        resetTopUiState();
+        getChildFragmentManager().beginTransaction().replace(R.id.flHomePost, getTimeLineFm(pf)).commit();
     }
 
     /**
@@ -355,27 +400,19 @@
         if (nowCheck != null) {
             if (filter == nowCheck) {
                 getTimeLineFm(filter).lvMessage.scrollToPosition(0);
-                showTopUi();
+                resetTopUiState();
                 getTimeLineFm(filter).onRefresh();
             }
         }
 
         // Only a change of filter swaps the child. The ALL event is labelled with "_SELECT", which
-        // keeps it apart from the "_DEFAULT" event sent at startup.
+        // keeps it apart from the "_DEFAULT" event sent when a view is built on ALL.
         if (id == R.id.rbAllSort && filter != ALL) {
-            filter = ALL;
-            GAHelper.sendEvent("TIME_LINE_TYPE", filter.name() + "_SELECT", "", 1l);
-            getChildFragmentManager().beginTransaction().replace(R.id.flHomePost, getTimeLineFm(POST_FILTER.ALL)).commit();
-
+            switchFilter(ALL, ALL.name() + "_SELECT");
         } else if (id == R.id.rbHotSort && filter != SCORE) {
-            filter = SCORE;
-            GAHelper.sendEvent("TIME_LINE_TYPE", filter.name(), "", 1l);
-            getChildFragmentManager().beginTransaction().replace(R.id.flHomePost, getTimeLineFm(POST_FILTER.SCORE)).commit();
-
+            switchFilter(SCORE, SCORE.name());
         } else if (id == R.id.rbFriendSort && filter != FRIENDS) {
-            filter = FRIENDS;
-            GAHelper.sendEvent("TIME_LINE_TYPE", filter.name(), "", 1l);
-            getChildFragmentManager().beginTransaction().replace(R.id.flHomePost, getTimeLineFm(POST_FILTER.FRIENDS)).commit();
+            switchFilter(FRIENDS, FRIENDS.name());
         }
 
     }
